Cache clearing today gives callers no way to learn when it is done. Clearing a directory type or a path starts a background thread and returns at once, so a screen that clears drafts or material and then wants to refresh a list, show a "cleared" message or re-measure space has to guess. I would like callers to be able to optionally receive a notification once clearing has finished, delivered on the main thread so UI code can use it directly. Existing calls that pass no notification must keep behaving exactly as they do now.

Both `clearCacheThisDir` and `clearCacheThisPath` wrap `FileUtil.clearDir` in a new `Thread` with an anonymous `Runnable` and call `start()`. Nothing is returned and nothing is signalled. The comment inside `clearCacheThisDir` already admits this: the method returns before clearing starts, so callers cannot tell when it has finished. Several screens call these methods. One clears VIDEO and then PRODUCT in a row, and others clear MATERIAL after publishing. Any of them that wants to update what the user sees afterwards has nothing to wait on.

The smallest fix that fits the file's style is an optional completion callback. I will add two-argument overloads that take a small public listener interface with a single no-argument method. The existing one-argument methods will delegate with `null`, so their behaviour and signatures stay the same and every current call site compiles unchanged. I am not switching to a returned `Future` or an executor. The file consistently starts a bare thread per request, and a callback can be dropped into the existing `Runnable` without changing the threading model. Making the methods block would defeat their purpose on the UI thread.

The callback is delivered on the main thread, because its likely users are activities and fragments that will touch views. I will post it through a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds against. I will create the handler inside a private helper, `notifyCleared`, at the point of use rather than as a static field. A static field would make class initialisation depend on the main looper, and that would affect plain path lookups like `getHBCacheDirThisType` in environments without one. The helper returns immediately for a `null` listener, so the one-argument paths post nothing at all.

I wrap the `clearDir` call in `try`/`finally` and notify in the `finally`. If `FileUtil.clearDir` throws a runtime exception, which it probably does not but which I cannot rule out, the caller still hears that the operation is over instead of waiting forever. The exception still propagates on the worker thread just as it does today, so nothing about failure reporting changes. The callback means "clearing has ended", not "every file was deleted", and the interface's doc comment says it runs on the main thread.

There is also the case where the directory type has no path yet, because `initCacheDir` has not created it. `getHBCacheDirThisType` then yields the empty string, and `clearDir` receives `""`, exactly as it does now. The listener still fires afterwards. I am not inventing a new error path for that, since the current code treats it as a quiet no-op. The path lookup stays on the worker thread as before, and I update the comment there so it no longer says callers cannot tell when clearing has finished. Instead it points to the listener.

Here are two examples. Today, `clearCacheThisDir(DirType.MATERIAL)` returns immediately, a thread calls `FileUtil.clearDir` with MATERIAL's recorded path, and nothing else happens. Under the new lines that call does the same, because it forwards `null` and `notifyCleared` returns early. With `clearCacheThisDir(DirType.MATERIAL, listener)`, the method still returns immediately, and the worker clears the same path. Afterwards one `Runnable` is posted to the main looper, and it calls `listener.onCacheCleared()` exactly once. `clearCacheThisPath(path, listener)` behaves the same way for an explicit path.

The `dirType`, `path` and `listener` parameters are captured by anonymous classes. They are effectively final, as `dirType` already is in the present code, so this needs no other change. I am putting the interface just before the `DirType` enum so it sits next to the clear methods it serves. The helper goes after `joinPath` with the other private utilities.

A test should pin down several things. The listener is invoked exactly once per clear request and only after `clearDir` has returned. It runs on the main looper. The one-argument overloads post nothing. A throwing `clearDir` still results in a single notification. Beyond that, it is enough to check that the existing call sites still compile against the unchanged one-argument signatures.

@@ -10,6 +10,8 @@
 package com.elnerix.gua.appbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -129,12 +131,26 @@
     }
 
     public static void clearCacheThisDir(DirType dirType) {
+        clearCacheThisDir(dirType, null);
+    }
+
+    /**
+     * 清除该类型文件夹下的缓存，完成后在主线程回调
+     *
+     * @param dirType  文件夹类型
+     * @param listener 清除完成后的回调，可为null
+     */
+    public static void clearCacheThisDir(DirType dirType, @Nullable OnCacheClearListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The path is looked up on the worker thread, and the calling method returns
-                // before clearing starts, so callers cannot tell when it has finished.
-                FileUtil.clearDir(getHBCacheDirThisType(dirType));
+                // The path is looked up on the worker thread. The calling method returns before
+                // clearing starts; pass a listener to learn on the main thread when it has finished.
+                try {
+                    FileUtil.clearDir(getHBCacheDirThisType(dirType));
+                } finally {
+                    notifyCleared(listener);
+                }
             }
         }).start();
     }
@@ -145,12 +161,33 @@
      * @param path
      */
     public static void clearCacheThisPath(@NonNull String path) {
+        clearCacheThisPath(path, null);
+    }
+
+    /**
+     * 清除这些路径下的缓存，完成后在主线程回调
+     *
+     * @param path     要清除的路径
+     * @param listener 清除完成后的回调，可为null
+     */
+    public static void clearCacheThisPath(@NonNull String path, @Nullable OnCacheClearListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.clearDir(path);
+                try {
+                    FileUtil.clearDir(path);
+                } finally {
+                    notifyCleared(listener);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 缓存清除结束的回调，在主线程执行
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared();
     }
 
     public enum DirType {
@@ -320,6 +357,18 @@
         return sb.toString();
     }
 
+    private static void notifyCleared(@Nullable final OnCacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
+
     public static String getCacheDir() {
         return cacheDir;
     }
